The elder-showcase screen always opens on its first page, the image posts. There is no way for another screen to send the user straight to the video or speech posts. Such a screen would have to launch this one and then leave the user to tap the tab, even when it already knows which kind of post they want.

Callers should be able to say which of the three pages to show first when they launch the screen. A missing or unrecognised choice should fall back to the image page. The existing plain launch should behave exactly as it does now.

Today onCreate builds the Tab row from titles and makes one FragmentLelingFengCai per title through getFragment. It gives them to the ViewPager through MyFragmentPagerAdapter and registers the activity as the page change listener. Nothing after that picks a page, so the pager sits on item 0 and the image tab is the one highlighted. The order is fixed by the class comment: fragments 0 to 2 are image, video and speech, and refresh depends on that order when it hands each slice to fragments.get(0), get(1) and get(2).

The gap is on the caller side. The services screen launches this activity by class, and the launch carries nothing that could name a page. A caller that knows the user is after videos has no way to say so. The activity reads nothing from its intent, so even a caller that put something in the intent would still land on images.

I want a small, explicit contract. The activity gets public page constants, PAGE_IMAGE, PAGE_VIDEO and PAGE_SPEECH, with the values 0, 1 and 2. These match the positions of titles and of the fragments list. It also gets a public EXTRA_PAGE key for the launching intent. Callers need both names, so they are public and documented. I also add a static start(Context, int) helper, so a caller does not have to build the intent by hand. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from a plain context needs that flag. Callers that build their own Intent with the class still work unchanged, and they still get the image page.

Reading the choice goes in a private getInitialPage. It takes getIntExtra(EXTRA_PAGE, PAGE_IMAGE) and returns PAGE_IMAGE when the value is below 0 or not below fragments.size(). I test against the fragments list rather than against the constants. That way the bound follows the number of pages onCreate actually built, which comes from titles.length. I considered clamping instead, so that 7 would open speech. Falling back to the first page is less surprising for a bad value, and it matches the default when the extra is absent.

The choice is applied at the very end of onCreate, after setAdapter and after setOnPageChangeListener. There the activity calls viewPager.setCurrentItem(page, false), without the scroll animation, because the screen is only just appearing. Then it calls tab.selectItem(page). The pager probably reports the new item through onPageSelected even before its first layout, and that would select the tab anyway. I still call selectItem directly, so the highlighted tab does not depend on that timing. Calling it for page 0 should be harmless, because selectItem is already the method the activity uses to sync the row on every swipe.

The page choice at the end of onCreate is guarded by savedInstanceState == null. When the activity is recreated, for example on rotation, the ViewPager probably restores the page the user was on through its own saved state. If the intent extra were applied again on each recreation, a user who had swiped from video to speech would be thrown back to video after turning the phone. So the extra only decides the first page of a fresh launch.

I did not choose to keep an index in the fragment arguments or to ask the fragments which page they are. getFragment already passes "index" for the fragment's own layout choice, but the activity has no reason to read it back. The pager position is the right thing to drive.

refresh changes only in that it uses the new constants when it picks the target fragment: fragments.get(PAGE_IMAGE), get(PAGE_VIDEO) and get(PAGE_SPEECH). The values are the same, so the routing is identical. This just ties the page order that callers now depend on to one set of names. The comparisons on g.type stay as literal 0 and 1. Those are type codes that come with the data, not page positions, and I do not want to suggest the two are the same concept just because the numbers agree today. Its comment about types [0, 1, 2, 0] stays true.

The class comment gains a sentence about opening on a chosen page. The titles comment gains a pointer to the constants as the index of each title. No other comment becomes false.

Some examples. A plain launch with no extra shows the image page today and still does: getIntExtra returns PAGE_IMAGE, and setCurrentItem(0, false) does not move the pager. An intent with EXTRA_PAGE set to 1 shows images today, because the extra is ignored. With the change it opens on the video page with the second tab highlighted. An intent with EXTRA_PAGE set to 5 fails the check against fragments.size(), which is 3, so it opens on images. So does -1.

The imports grow by android.app.Activity, android.content.Context and android.content.Intent. They are needed for the instanceof check in start, for its parameter, and for building and reading the intent. No other file has to change. FragmentLelingFengCai still calls refresh with the same list and gets the same per-page notifyData calls.

A test should pin down four cases. The first is a launch without the extra, which shows page 0 with tab 0 selected. The second is a launch with PAGE_VIDEO, and the third a launch with PAGE_SPEECH; each shows that page with the matching tab selected. The fourth covers out-of-range values, 3 and -1, which land on page 0. A recreation test should check that a page the user swiped to survives a configuration change even when the launch extra names another page. And refresh with types [0, 1, 2, 0] should still give the image page two entries and the other pages one each.

@@ -3,10 +3,14 @@
  * in step with a row of tabs: clicking a tab moves the pager, and swiping a page selects the tab.
  * Every fragment's load result comes back through refresh, which splits the batch by post type and
  * hands each slice to the matching page. The order of the fragments list, 0 to 2, must match both
- * the titles and the type codes that refresh uses.
+ * the titles and the type codes that refresh uses. Callers may open the screen on a chosen page by
+ * passing the page number in the launching intent; without it the image page shows first.
  */
 package com.ralvalia.yfq.IntelligentPension.client.lelingfengcai;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,7 +30,21 @@
     ViewPager viewPager;
     List<Fragment> fragments;
     /**
-     * Tab titles; their count decides how many fragments onCreate builds for the pager.
+     * Page positions, in the same order as titles and the fragments list.
+     */
+    public static final int PAGE_IMAGE = 0;
+    public static final int PAGE_VIDEO = 1;
+    public static final int PAGE_SPEECH = 2;
+
+    /**
+     * Intent extra naming the page to show when the screen opens; one of PAGE_IMAGE, PAGE_VIDEO
+     * or PAGE_SPEECH. A missing or out-of-range value opens the image page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Tab titles, indexed by the PAGE_ constants; their count decides how many fragments onCreate
+     * builds for the pager.
      */
     String[] titles = new String[]{"图片", "视频", "语音"};
 
@@ -57,6 +75,26 @@
 
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.setOnPageChangeListener(this);
+
+        // Only a fresh launch follows the extra; on recreation the pager keeps the page the user
+        // was on.
+        if (savedInstanceState == null) {
+            int page = getInitialPage();
+            viewPager.setCurrentItem(page, false);
+            tab.selectItem(page);
+        }
+    }
+
+    /**
+     * Opens the screen on the given page, for callers that link straight to videos or speech.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, LeLingFengCaiActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -70,6 +108,18 @@
         b.putInt("index", index);
         f.setArguments(b);
         return f;
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the launching intent, falling back to the image page when the extra is
+     * absent or does not name one of the pages.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_IMAGE);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_IMAGE;
+        }
+        return page;
     }
 
     @Override
@@ -114,9 +164,9 @@
             }
         }
 
-        ((FragmentLelingFengCai) fragments.get(0)).notifyData(data_image);
-        ((FragmentLelingFengCai) fragments.get(1)).notifyData(data_video);
-        ((FragmentLelingFengCai) fragments.get(2)).notifyData(data_speech);
+        ((FragmentLelingFengCai) fragments.get(PAGE_IMAGE)).notifyData(data_image);
+        ((FragmentLelingFengCai) fragments.get(PAGE_VIDEO)).notifyData(data_video);
+        ((FragmentLelingFengCai) fragments.get(PAGE_SPEECH)).notifyData(data_speech);
     }
 
     @Override
